Ticket selection in the ticket list can drift from the saved tickets. A row remembers whether it is ticked in its own view text, so once the saved list changes elsewhere, a tap can report a deselect for a ticket that is not saved, or save the same ticket twice. Deselecting then removes only one copy, and the ticket comes back ticked on the next bind. Make the saved list decide what is ticked and what a tap does, let deselecting clear every copy, and give the hosting screen a way to bring ticks up to date without rebinding whole rows.

The selection currently exists in two places. One is AppUtil.mySavedTicketList, which is shared and outlives any row. The other is the text of tvTicketSelected, "1" or "0", which belongs to a single row view. Binding copies the state from the list into the text, and from then on a tap reads only the text. Nothing checks that the two still agree at the moment of the tap.

The text is therefore a snapshot taken at bind time. Because the saved list is reached through AppUtil, other screens can probably change it while this adapter's rows stay bound; I infer that from its being shared. When that happens, a row keeps its old "1" or "0", and the click listener acts on it without looking at the list again.

Take a row for ticket A that was bound while the list was [A], so its text is "1". The list is then emptied elsewhere. Under the present lines a tap takes the else branch, calls onClick with flag 0, sets the text to "0", finds no matching tid, leaves savedIndex at -1 and removes nothing. The user has to tap again to save A. With the new lines, isSaved(model) is false for the empty list, so the same tap calls onClick with flag 1, adds A and draws the row ticked.

The opposite drift does more damage. If the row shows "0" and A is added elsewhere, a tap today adds a second copy and the list becomes [A, A]. The next tap deselects: the scan keeps the last matching index, 1, and removes that entry only, leaving [A]. The row shows "0" for the moment, but the next bind finds A in the list and marks it "1" again, so a ticket the user has deselected reappears as selected.

The root cause is the second copy of the state, so I make the list the only record. A small isSaved check compares tids, and both the drawing and the tap branch use it. I considered keeping the text as the state and rewriting it whenever the list changes, but the adapter has no signal for such changes, so the branch taken by a tap could still be wrong. Asking the list at the time of the tap needs no signal at all.

Deselecting now uses removeAll with a tid predicate instead of the index scan. For [A, A] it leaves an empty list, and the redraw that follows agrees with it. For a list with a single copy the result is the same as today. removeAll also returns whether anything was removed, which is exactly the condition the "Remove" log line needs, so the savedIndex variable has no further purpose. This is a visible change for anyone who relied on one copy surviving, but such a copy can only contradict what the row shows.

The drawing moves into a single bindSelection function on the view holder. At present the icon and the text are set together in several places: the reset on bind, both sides of the loop, and both branches of the tap. Those repeated pairs are easy to get out of step. With one function that takes the model, the icon and the mirrored text always come from the same answer. I keep writing "1" and "0" to tvTicketSelected because the view is still in the layout, but the adapter no longer reads it.

A correct tap does not by itself correct a stale tick on screen. If A is saved elsewhere while its row still shows unticked, a tap now deselects A, and the row simply stays unticked, which would look odd. The host needs a way to ask for a redraw, so I add refreshSelection, which notifies the whole range with a selection payload. TicketBookActivity holds the adapter in a lateinit property, so it can call this wherever it knows that the list may have changed. Until it does, the tick of a bound row can still lag behind the list, though the tap itself will follow the list.

I use a payload rather than notifyDataSetChanged because only the tick is out of date. The payload overload of onBindViewHolder redraws just the selection when every payload is SELECTION_CHANGED, and passes everything else to super, which leads to the ordinary full bind. An empty payload list has to take that second path explicitly, because all returns true for an empty list. Without the isNotEmpty test, ordinary binds would draw only the tick.

The order around the callback matters. Today onClick runs before the saved list is changed in both branches, and a host that counts or totals tickets may depend on that, so I leave it alone. The branch is chosen before onClick, and the redraw comes after the list has been updated. The icon therefore changes just after the callback instead of just before it, but still within the same click handling, so no frame is drawn in between.

In the tap handler I pass the captured model to bindSelection instead of reading data[layoutPosition] once more. The callback could change data, and a second lookup after it could then fail or pick another ticket. The captured model is also the one whose tid is added or removed, so the tick describes the same ticket as the list operation. In the payload path there is no captured model, and data[position] is the natural source there.

The cost stays in the same range as now. Each bind already walks the saved list, and isSaved walks it at most once, stopping at the first match. A tap adds one walk to choose the branch and one to redraw, which is negligible beside serialising the model for the log. The constructor keeps its parameters, so creating the adapter as TicketBookActivity does still compiles, and the header comment needs rewriting because it describes the text as the state.

A test should bind a row for A with a list of [A], empty the list, tap, and expect flag 1 and a list of [A]. A second should start from [A, A], tap, and expect flag 0, an empty list and "0" after a fresh bind. A third should add A after binding, call refreshSelection, and expect the row to show "1" once the layout has run. It is also worth asserting that, when onClick runs on a select, the list does not yet contain the ticket.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of TicketModel rows as selectable tickets and keeps the shared
- * AppUtil.mySavedTicketList in step with what the user ticks. Each row's selected state lives in
- * the text of tvTicketSelected, "1" for selected and "0" for not, and that text drives both the
- * check icon and which branch a tap takes. On bind, the row is marked selected if its tid is
- * already in the saved list. A tap flips the state, calls onClick with the row's model, a flag (1
- * on select, 0 on deselect) and the position, then adds the model to the saved list or removes a
- * matching entry.
+ * AppUtil.mySavedTicketList in step with what the user ticks. The saved list is the only record of
+ * the selection: a row is selected when its tid is in that list, and both the check icon and the
+ * branch a tap takes follow from it. tvTicketSelected only mirrors the state, "1" for selected and
+ * "0" for not. A tap calls onClick with the row's model, a flag (1 on select, 0 on deselect) and
+ * the position, then adds the model to the saved list or removes every entry with its tid.
+ * refreshSelection redraws the ticks after the saved list was changed elsewhere.
  */
 package com.mk.lotterybooking.ui.ticketbook
 
@@ -28,6 +28,10 @@
     val onClick: (TicketModel, Int, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = TicketOnePmChildBinding.inflate(
             LayoutInflater.from(context),
@@ -41,12 +45,43 @@
         (holder as TicketViewHolder).bind()
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the tick is redrawn and the rest of the row is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as TicketViewHolder).bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
+    // Redraws the ticks of all rows; call it after the saved list was changed elsewhere.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun isSaved(model: TicketModel): Boolean {
+        return AppUtil.mySavedTicketList.any { it.tid == model.tid }
+    }
+
     inner class TicketViewHolder(val binding: TicketOnePmChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Draws the tick from the saved list.
+        fun bindSelection(model: TicketModel) {
+            val selected = isSaved(model)
+            binding.imgCheck.setBackgroundResource(
+                if (selected) R.drawable.ic_check_green_white else R.drawable.bg_round_green
+            )
+            binding.tvTicketSelected.text = if (selected) "1" else "0"
+        }
+
         fun bind() {
             if (data.isNotEmpty()) {
                 // The row is read by the holder's layoutPosition, not by the position handed to
@@ -69,51 +104,24 @@
                     }
                 }
 
-                // A recycled row starts unselected; mark the ticket as selected if it is already in
-                // the saved list
-                binding.imgCheck.setBackgroundResource(R.drawable.bg_round_green)
-                binding.tvTicketSelected.text = "0"
-                for (i in AppUtil.mySavedTicketList) {
-                    // Once a match sets "1", this check skips every later entry, so a later
-                    // mismatch cannot reset it. With saved tids [A, B] and model B, A leaves "0"
-                    // and B sets "1"; with model A, A sets "1" and B is skipped.
-                    if (binding.tvTicketSelected.text.toString() == "0") {
-                        if (model.tid == i.tid) {
-                            binding.imgCheck.setBackgroundResource(R.drawable.ic_check_green_white)
-                            binding.tvTicketSelected.text = "1"
-                        } else {
-                            binding.imgCheck.setBackgroundResource(R.drawable.bg_round_green)
-                            binding.tvTicketSelected.text = "0"
-                        }
-                    }
-                }
+                // A recycled row may still show the tick of another ticket, so always redraw it.
+                bindSelection(model)
 
                 binding.rlTicket.setOnClickListener {
-                    if (binding.tvTicketSelected.text.toString() == "0") {
-                        binding.imgCheck.setBackgroundResource(R.drawable.ic_check_green_white)
-                        // onClick runs before the state text flips to "1".
+                    if (!isSaved(model)) {
+                        // In both branches onClick runs before the saved list changes.
                         onClick(data[layoutPosition], 1, layoutPosition)
-                        binding.tvTicketSelected.text = "1"
                         Log.e("Add", "Added Ticket > ${Gson().toJson(model)}")
 
                         AppUtil.mySavedTicketList.add(model)
                     } else {
-                        binding.imgCheck.setBackgroundResource(R.drawable.bg_round_green)
                         onClick(data[layoutPosition], 0, layoutPosition)
-                        binding.tvTicketSelected.text = "0"
-                        // The scan keeps the last index whose tid matches, and only that one entry
-                        // is removed; -1 means no match, so nothing is removed.
-                        var savedIndex: Int = -1
-                        for (i in AppUtil.mySavedTicketList.indices) {
-                            if (model.tid == AppUtil.mySavedTicketList[i].tid) {
-                                savedIndex = i
-                            }
-                        }
-                        if (savedIndex >= 0) {
-                            AppUtil.mySavedTicketList.removeAt(savedIndex)
+                        // Every entry with this tid goes; a leftover would tick the row again.
+                        if (AppUtil.mySavedTicketList.removeAll { it.tid == model.tid }) {
                             Log.e("Remove", "Removed Ticket > ${Gson().toJson(model)}")
                         }
                     }
+                    bindSelection(model)
                 }
             }
         }
